The order module looks up its host provider only once per process. If the first order call happens before the provider's route can be resolved, every later call gets the default behaviour until the app restarts, even when the provider has become available since.

Opening the order list (title, tabs, list delegate) and launching meeting order or room details should pick up a provider that arrives late. Once found, it should serve all the other forwarded calls too. Those other calls must not start repeated lookups of their own, and the missing-provider log and toast must still appear at most once.

The property `impl` is a `lazy` delegate, so its initializer runs on the first access and the value it returns is kept for the life of the process. That is right for a provider that was found, but the same rule applies to null. A miss is therefore permanent: each override of the form `impl?.call() ?: super.call()` goes to `super` from then on, however the routing table changes afterwards.

There are three ways to reach that null. `ARouterUtil.getRouter()` can return null, in which case the `let` block is skipped silently. Navigation can throw, and the `catch` turns that into null. Navigation can also return nothing, or something that is not an `IOrderModuleProvider`, and the `as?` cast gives null. The first case looks like a matter of timing, because a router that is null now is probably available once application setup has finished. Treating it as a final answer is the least justified of the three.

Take a first call to `getOrderListTitle()` while `getRouter()` still returns null, followed by a second call after the provider's route has become resolvable. With the present lines, the first call caches null and returns the default title, and the second call reads the cached null and returns the default title again. With the new lines, the first call also returns the default title, but it leaves `resolved` as null. The second call goes through `implOrRetry()`, runs `lookUp()` again, stores the provider and returns the provider's title.

The simplest remedy would be to make every access look again while nothing has been found. I don't want that, because `MeetingOrderDelegate` calls `bindOrderAdapter` with a position and a payload, so that call runs for each row being bound. An app that ships without a provider would then navigate to a missing route for each bound row while the user scrolls. I therefore separate the two needs: `impl` performs a lookup only if none has completed yet, and `implOrRetry()` looks again for as long as `resolved` is null.

The retrying calls are the ones that set up or open a screen. `OrderListAty` asks for the title and the tab data, `OrderListAdapter` asks for the delegate, and the two launch methods lead to detail pages. These happen at the user's pace, so a few extra lookups cost little. The remaining forwarders keep reading `impl`. They don't search again themselves, but they do see a provider as soon as one of the retrying calls has found it, because both paths share the `resolved` field.

I also considered keeping `lazy` and recreating the delegate after a miss. That needs a mutable holder around the delegate and hides the state that matters here. Three plain private fields say it more directly: `resolved` holds the provider, `lookedUp` records that a lookup has completed, and `missReported` records that the message has been issued. `lookedUp` can't be inferred from `resolved`, since null there means either that nobody has looked or that a lookup found nothing.

Reporting needs care once a lookup can run more than once. At present the message is logged on the single miss and also shown as a toast when `AppUtils.isDebug2()` is true. If it stayed unguarded, a debug build without a provider would show the toast several times each time the list opens. The `missReported` flag limits both the log and the toast to the first miss. The null-router case stays silent and doesn't set the flag, so if the router turns up later and the route is still missing, that miss is reported once. Today it would never be reported, which makes this a small gain in diagnosis.

If `getRouter()` throws, the present `lazy` stores nothing and the next access runs the initializer again. I keep that behaviour by setting `lookedUp` only after the assignment to `resolved` has completed. The exception still reaches the caller, and the next access to `impl` looks again instead of settling on null.

The current property uses `LazyThreadSafetyMode.NONE`, so it already assumes access without locking, and the new fields assume the same. The callers are activities, adapters and views, which probably all run on the main thread. Adding synchronization would imply a guarantee that this singleton doesn't give today, so I leave it out and state the assumption in the comment on `lookUp()`.

One consequence deserves a check. A list built while no provider was available keeps its default delegate, yet a later launch from that list may find the provider, and rows bound after that go to the provider's `bindOrderAdapter`. This is probably harmless, because `MeetingOrderDelegate` makes that call itself with its own holder, but it should be confirmed against a real provider. Reopening the list gives a consistent result in any case, since title, tabs and delegate are all requested again.

A test should pin down four things. A miss followed by a successful lookup must switch `getOrderListTitle()` to the provider's answer. After that switch, a call that reads `impl` must reach the provider too. With no provider at all, repeated reads of `impl` must cause a single lookup, and repeated misses must produce one log message. Finally, after a provider is found, no further lookup may happen. Because this is an `object`, its fields survive between tests in one process, so each case needs fresh state, for example through a separate class loader. The comments that describe a single lookup with a cached null also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Forwards the order-module provider calls to an implementation found by route path through
- * ARouter, and falls back to the interface's default behaviour when none resolves. The lookup runs
- * once, on the first call that touches impl, and its result, null included, is kept from then on.
- * Each forwarding override uses impl?.call() ?: super.call(), so callers can use this singleton
- * whether or not a provider is registered for that route.
+ * ARouter, and falls back to the interface's default behaviour when none resolves. A provider that
+ * was found is kept from then on. While none has been found, the calls that set up or open a screen
+ * look again, so a provider that becomes routable late is still picked up; all other calls use
+ * whatever is known so far. Each forwarding override falls back to super.call(), so callers can use
+ * this singleton whether or not a provider is registered for that route.
  */
 package com.zendenor.order.config
 
@@ -19,50 +20,78 @@
 
 object IOrderModuleProviderHelper : IOrderModuleProvider {
 
+    /** The provider, once a lookup has found it. */
+    private var resolved: IOrderModuleProvider? = null
+
+    /** True once a lookup has completed, whether or not it found a provider. */
+    private var lookedUp = false
+
+    /** True once a missing provider has been reported, so that repeated lookups stay quiet. */
+    private var missReported = false
+
     /**
-     * Resolved on first use with no locking, and a null result is cached as well, so a provider
-     * that becomes routable later is not picked up by this property.
+     * The provider as known so far. A lookup runs here only if none has completed yet, which keeps
+     * this cheap enough for calls made per bound row, such as bindOrderAdapter.
      */
-    private val impl: IOrderModuleProvider? by lazy(LazyThreadSafetyMode.NONE) {
-        // If getRouter() returns null the whole let block is skipped, and impl ends up null with
-        // no log or toast.
-        ARouterUtil.getRouter()?.let { it ->
+    private val impl: IOrderModuleProvider?
+        get() = if (lookedUp) resolved else lookUp()
+
+    /**
+     * Like impl, but looks again for as long as no provider has been found. Meant for the calls
+     * that set up or open a screen.
+     */
+    private fun implOrRetry(): IOrderModuleProvider? = resolved ?: lookUp()
+
+    /**
+     * Runs one lookup and records its result. There is no locking, so calls are expected to come
+     * from one thread.
+     */
+    private fun lookUp(): IOrderModuleProvider? {
+        // If getRouter() returns null the whole let block is skipped, and the lookup finds nothing
+        // with no log or toast.
+        resolved = ARouterUtil.getRouter()?.let { it ->
             try {
                 it.build("/order_host/IOrderModuleProvider")
                     .navigation() as? IOrderModuleProvider
             } catch (e: Exception) {
                 // A navigation exception and a route whose target is not an IOrderModuleProvider
-                // (the as? cast yields null) both lead to the message below.
+                // (the as? cast yields null) both lead to the one-time message below.
                 null
             }
                 ?: "没有找到${IOrderModuleProvider::class.java.simpleName}的实现类".let { msg ->
-                    logE(msg, ARouterUtil.tag)
-                    // The message is always logged, and it is also shown as a toast only in debug
-                    // builds.
-                    if (AppUtils.isDebug2()) {
-                        ToastUtils2.showToast(msg, ARouterUtil.tag)
+                    // Only the first miss is reported. The message is logged in every build, and it
+                    // is also shown as a toast only in debug builds.
+                    if (!missReported) {
+                        missReported = true
+                        logE(msg, ARouterUtil.tag)
+                        if (AppUtils.isDebug2()) {
+                            ToastUtils2.showToast(msg, ARouterUtil.tag)
+                        }
                     }
                     null
                 }
         }
+        // Set last, so that a lookup that throws does not count as completed.
+        lookedUp = true
+        return resolved
     }
 
     override fun getOrderTabData(tabs: ArrayList<Pair<String, Int>>?): List<BaseTabData> {
-        // The return types here are non-null, so super is reached only when impl itself is null,
+        // The return types here are non-null, so super is reached only when there is no provider,
         // never because of the provider's own answer.
-        return impl?.getOrderTabData(tabs) ?: super.getOrderTabData(tabs)
+        return implOrRetry()?.getOrderTabData(tabs) ?: super.getOrderTabData(tabs)
     }
 
 
     override fun launchMeetingOrderDetails(context: Context, bean: OrderListBean) {
-        // For Unit methods, impl?.call() yields Unit when a provider exists, so the default runs
-        // only when no provider was found.
-        return impl?.launchMeetingOrderDetails(context, bean)
+        // For Unit methods, the forwarded call yields Unit when a provider exists, so the default
+        // runs only when no provider was found.
+        return implOrRetry()?.launchMeetingOrderDetails(context, bean)
             ?: super.launchMeetingOrderDetails(context, bean)
     }
 
     override fun launchMeetingRoomDetails(context: Context, bean: OrderListBean) {
-        return impl?.launchMeetingRoomDetails(context, bean)
+        return implOrRetry()?.launchMeetingRoomDetails(context, bean)
             ?: super.launchMeetingRoomDetails(context, bean)
     }
 
@@ -79,7 +108,7 @@
     }
 
     override fun getOrderListTitle(): String {
-        return impl?.getOrderListTitle() ?: super.getOrderListTitle()
+        return implOrRetry()?.getOrderListTitle() ?: super.getOrderListTitle()
     }
 
     override fun init(context: Context?) {
@@ -89,7 +118,7 @@
     }
 
     override fun getActivityOrderListDelegate(queryOrderStatus: () -> String): MyBaseAdapter.ItemViewDelegate<OrderListBean> {
-        return impl?.getActivityOrderListDelegate(queryOrderStatus)
+        return implOrRetry()?.getActivityOrderListDelegate(queryOrderStatus)
             ?: super.getActivityOrderListDelegate(queryOrderStatus)
     }
 
